The add-car screen tests only cover the happy paths. Nothing checks that a save rejected for an empty name leaves the screen open and stores nothing. Nothing checks that editing a car updates its record rather than adding a second one. The colour is not checked after an edit. Changing the comfort level while editing is never exercised. A regression in any of these would pass unnoticed.

The tests should pin down these behaviours:
- a rejected save, whether adding or editing, keeps the screen open and leaves the backend untouched;
- an edit keeps the user at one car and keeps the fields that were not changed;
- a comfort change made during an edit is stored with the same id mapping as when adding.

Today the class has two tests. The first signs in, opens the screen with the "Add car" title, and presses save with an empty name. It asserts the "Enter car name" field error, then fills the fields, saves through saveAndReturn, and reads the stored record from Backend.cars. The second creates a car through TestSupport.post and opens the screen in edit mode with the car's fields as extras. It checks the prefilled name and the "Luxury" spinner entry, renames the car, saves, and checks car_name and comfort_id. The header comment describes exactly these two tests.

The first test stops too early after the rejected save. It checks that the error text appears but not that the screen stayed put. The activity could still finish, start the caller, or write an empty-named car to the backend, and the test would pass. The next step of the test then fills the form and saves. A stray record from the rejected click could even be the one findFirst picks up, so the later assertions might inspect the wrong car. I want three facts fixed at that point: the activity is not finishing, no activity has been started, and the user owns no cars yet.

The edit test has the same kind of gap. It checks that comfort_id survives, but not colour. It also never checks that the save updated the existing record. If the edit path posted an add instead, Backend.cars.get(carId) would still hold the old "City" record. The test would fail on the name, which is the right outcome but for a misleading reason. Worse, if the server updated by id and also inserted a copy, nothing would catch it. Counting the signed-in user's cars closes this. After the edit the count must be exactly one.

Two cases are missing entirely. One is a rejected save in edit mode: the user clears the name of an existing car and presses save. The stored name must stay as it was, the screen must not finish, and no second car may appear. The other is an edit that changes the spinner. The file already establishes that position 2 is stored as comfort_id "11" when adding. Mode-specific mapping code is exactly where an off-by-one or a stale prefilled value would hide. Starting from comfort_id "12", selecting position 2 and saving should store "11" while keeping name and colour. This test also returns to EditProfileActivity from edit mode, so the comingfrom routing gets a second combination.

Three of the four tests now need a car created through the backend and an edit intent carrying its fields. Copying the post string and the five putExtra calls into each test would be noisy and easy to get subtly wrong. So I factor them into small private helpers next to start. One builds the add_car post body from name, comfort id and colour and returns the car_id. One builds the edit intent on top of start. A third counts the cars in Backend.cars whose user_id matches. The existing edit test switches to the first two helpers, and its behaviour does not change. The post body for "City", "12", "White" is the same string as before. I leave the first test's findFirst lookup as it is, because it already works and only needs the extra guards.

I considered having the rejected-save checks go through saveAndReturn with a flag. But saveAndReturn waits for isFinishing, and on a rejected save that would never come. It is cleaner to click save directly, as the first test already does, and assert the negative state right away. The validation error is set synchronously, since the existing assertion reads it immediately after the click. So an immediate isFinishing check is meaningful: no asynchronous save should have started at all.

The count helper compares userId.equals(c.get("user_id")) rather than the reverse. A record without a user_id then yields false instead of a NullPointerException. I assume records created through the add_car post carry the signed-in user's id, as the first test's filter implies. That is probably how the backend works, but it is the one assumption the new count checks rest on. Each new test signs in with its own number, 9000000703 and 9000000704. Cars left in the static Backend maps by other tests then cannot distort the counts.

Here are the concrete cases. In the first test, the empty-name click must leave carsOf for user 9000000701 at 0 and getNextStartedActivity null. Only the later save brings the count to one car named "Swift" with comfort "11". In the edit-comfort test, the car starts as "Hatch", "12", "Grey". It is saved after setSelection(2) and must read "11", "Hatch", "Grey", with a count of one. In the cleared-name test, a "Sedan" car with comfort "12" and colour "Blue" has its name set to "". Saving must show "Enter car name" and leave car_name "Sedan".

New imports are needed for assertFalse and assertNull from org.junit.Assert, alongside the existing static imports. The header comment says there are two tests and describes only them, so I extend it to cover the rejected saves and the comfort edit. I also update the inline comment that says only the name changed to mention colour, since the test now asserts colour survives.

No existing check is loosened. Each assertion stays and runs at the same point in its test. The edit test gains the colour and count assertions after its existing ones. Test names and the saveAndReturn contract stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Drives the add-car screen under Robolectric against the Backend class, whose maps the tests read
  * directly. One test adds a new car and checks the stored record. The other opens an existing car,
- * with its fields passed as extras, and checks that the edit is saved. Both go through
+ * with its fields passed as extras, and checks that the edit is saved in place. Further tests check
+ * that a save rejected for an empty name, when adding or editing, keeps the screen open and stores
+ * nothing, and that a comfort change made while editing is stored. Successful saves go through
  * saveAndReturn, which requires the screen to finish and restart its caller with CLEAR_TOP.
  */
 package obbenix.com.acs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,22 @@
         return new Intent(TestSupport.context(), AddACarActivity.class).putExtra("title", title).putExtra("comingfrom", comingFrom);
     }
 
+    /** Adds a car for the signed-in user straight through the backend and returns its id. */
+    private static String createCar(String name, String comfortId, String color) throws Exception {
+        return new JSONObject(TestSupport.post("https://rides.example/add_car",
+                "car_name=" + name + "&comfort_id=" + comfortId + "&color=" + color + "&car_image=")).getString("car_id");
+    }
+
+    /** Opens the screen in edit mode with the car's stored fields passed as extras. */
+    private static Intent editIntent(String carId, String name, String comfortId, String color, String comingFrom) {
+        return start("Edit car", comingFrom).putExtra("car_id", carId).putExtra("car_name", name)
+                .putExtra("comfort_id", comfortId).putExtra("color", color).putExtra("car_image", "");
+    }
+
+    private static long carsOf(String userId) {
+        return Backend.cars.values().stream().filter(c -> userId.equals(c.get("user_id"))).count();
+    }
+
     private static Intent saveAndReturn(AddACarActivity activity) throws Exception {
         activity.findViewById(R.id.save).performClick();
         // Saving is asynchronous, so the test polls until the activity finishes before reading the
@@ -56,6 +76,10 @@
         // Saving with an empty name must stop at a field error on the name.
         activity.findViewById(R.id.save).performClick();
         assertEquals("Enter car name", carName.getError().toString());
+        // The rejected save must neither leave the screen nor store anything.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, carsOf(userId));
 
         carName.setText("Swift");
         ((Spinner) activity.findViewById(R.id.carComfort)).setSelection(2);
@@ -71,12 +95,10 @@
 
     @Test
     public void editedCarIsPrefilledSavedAndOfferARideOpensAgain() throws Exception {
-        TestSupport.signIn("9000000702");
+        String userId = TestSupport.signIn("9000000702");
         // Creates the car directly through the backend, so the edit test starts from a known id.
-        String carId = new JSONObject(TestSupport.post("https://rides.example/add_car",
-                "car_name=City&comfort_id=12&color=White&car_image=")).getString("car_id");
-        Intent edit = start("Edit car", "OfferARideActivity").putExtra("car_id", carId).putExtra("car_name", "City")
-                .putExtra("comfort_id", "12").putExtra("color", "White").putExtra("car_image", "");
+        String carId = createCar("City", "12", "White");
+        Intent edit = editIntent(carId, "City", "12", "White", "OfferARideActivity");
         AddACarActivity activity = Robolectric.buildActivity(AddACarActivity.class, edit).setup().get();
         EditText carName = activity.findViewById(R.id.carName);
         assertEquals("City", carName.getText().toString());
@@ -86,7 +108,42 @@
         carName.setText("City ZX");
         assertEquals(OfferARideActivity.class.getName(), saveAndReturn(activity).getComponent().getClassName());
         assertEquals("City ZX", Backend.cars.get(carId).get("car_name"));
-        // Only the name changed, so the comfort id survives the save unchanged.
+        // Only the name changed, so the comfort id and colour survive the save unchanged.
         assertEquals("12", Backend.cars.get(carId).get("comfort_id"));
+        assertEquals("White", Backend.cars.get(carId).get("color"));
+        // Editing updates the existing record instead of adding a second car.
+        assertEquals(1, carsOf(userId));
+    }
+
+    @Test
+    public void editWithClearedNameIsRejectedAndStoredCarIsUntouched() throws Exception {
+        String userId = TestSupport.signIn("9000000703");
+        String carId = createCar("Sedan", "12", "Blue");
+        AddACarActivity activity = Robolectric.buildActivity(AddACarActivity.class,
+                editIntent(carId, "Sedan", "12", "Blue", "OfferARideActivity")).setup().get();
+        EditText carName = activity.findViewById(R.id.carName);
+        carName.setText("");
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("Enter car name", carName.getError().toString());
+        // The rejected edit must stay on the screen and leave the stored car as it was.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Sedan", Backend.cars.get(carId).get("car_name"));
+        assertEquals(1, carsOf(userId));
+    }
+
+    @Test
+    public void editedComfortIsStoredAndOtherFieldsAreKept() throws Exception {
+        String userId = TestSupport.signIn("9000000704");
+        String carId = createCar("Hatch", "12", "Grey");
+        AddACarActivity activity = Robolectric.buildActivity(AddACarActivity.class,
+                editIntent(carId, "Hatch", "12", "Grey", "EditProfileActivity")).setup().get();
+        ((Spinner) activity.findViewById(R.id.carComfort)).setSelection(2);
+        assertEquals(EditProfileActivity.class.getName(), saveAndReturn(activity).getComponent().getClassName());
+        // Spinner position 2 maps to comfort_id 11 when editing, just as it does when adding.
+        assertEquals("11", Backend.cars.get(carId).get("comfort_id"));
+        assertEquals("Hatch", Backend.cars.get(carId).get("car_name"));
+        assertEquals("Grey", Backend.cars.get(carId).get("color"));
+        assertEquals(1, carsOf(userId));
     }
 }
